The player screen tests mostly check gestures and settings in one direction only. The hidden-files setting is only tried on a folder, never on files inside a folder. The show-all settings are turned on but never off again. Repeat and shuffle are switched on but never back off. Only the next button's hold is tested, not the previous button's. The A-B feature is checked with a single mark. Backing out of image views is never checked. Nothing shows that a queued folder survives a restart. Each of these should be checked in both directions, so an undo path cannot silently break.

The suite drives the activity through Host and User, and every case follows the same pattern: something is switched on or entered, and the test asserts the visible result. That covers the forward path of each feature well, but almost none of the reverse paths. A regression that leaves a setting stuck on, a toggle that cannot be undone, or a back press that skips a level would pass every case as it stands.

Take the browsing case first. It writes a `.hidden` folder and shows that setShowHiddenFiles(true) brings it into the SD card list. The setting's name is about files, though, and no case ever puts a hidden file inside a visible folder. The case also turns setShowAllDirs and setShowHiddenFiles on and stops at the roots showing "File system". Nobody checks that turning them off again hides "empty" and ".hidden" and drops "File system" from the roots.

For the settings going off, I extend the browsing case where it already ends at the roots. I switch both settings off on the module, exactly as the case switched them on, and tap "SD card". Then I assert that "music" is still listed and that "empty" and ".hidden" are not. One back to the roots must no longer show "File system" but must still show "SD card". This relies on the same reload-on-next-tap behaviour the case's own comment already describes, so it adds no new assumption about when settings are read.

Hidden files inside a folder get their own case. The folder "music" holds a.mp3 and .b.mp3, and a .notes.txt is written beside them. With defaults, only a.mp3 is listed. After setShowHiddenFiles(true), backing out and reopening "music" lists all three. After setting it false again, the list is back to a.mp3 alone. I reopen the folder each time, rather than expecting the open listing to refresh by itself, because the existing case also only sees new settings after a tap.

The control row has a similar gap. Holding next is checked: a long click, 2.1 s of play and an up event move the position at least 20 s. Holding previous, the mirror gesture on button 4, has no case at all. The hold sequence is also written out inline, so a second use would duplicate it. I add a small instance helper, holdFor, that long-clicks a view, runs host.play for the given milliseconds and dispatches the up event through the existing touch helper. The fast-forward lines switch to it. Their behaviour is identical, and the comment above them stays true.

The rewind case queues "album" by tapping 2.mp3. It then drags the seek bar to its middle, which the controls case already shows lands near 30000, so there is room to go back. It holds button 4 for 2100 ms. Playback keeps running during the hold, so I do not demand the full 20 s the forward case gets. Instead I require the position to drop by at least 15 s, and for the track to stay 2.mp3 rather than stepping to 1.mp3. With a start of about 30000, the position must end at or below about 15000, well clear of zero, so a clamp at the start of the track cannot mask the check. After the release, one more second of host.play must move the position forward while the state is Playing. That pins down that letting go really ends the rewind.

Inside the controls case I sharpen three spots. After the drag to the middle, I add a drag to x 0. That must land within 3000 of 0, the same tolerance the middle check uses. The A-B check currently stops at one mark after one hold. An A-B feature implies a second mark, so after three more seconds of play a second hold must leave two marks, and the seek bar's getMarks must still equal the player's. Finally, buttons 2 and 3 are pressed again, and isRepeat and isShuffle must both read false. I deliberately assert nothing about currentRepeatMode after repeat goes off. The lines give no hint whether the mode is kept or reset, and a guess would be a loose check dressed up as a strict one.

I could instead have put the reverse checks for the queue modes into a fresh case. But they need exactly the queue and player that case already sets up, and splitting them would only repeat the setup lines.

The playlist case ends after tapping front.png, with the selected image checked. Back navigation out of the image list and the album is never exercised there, although the back case does it for the browser. I add two backs. The first must show a1 and a2 again without front.png. The second must show "Playlist: default", "A" and "B", and no longer a1. Between them I check that the player is still on a2.mp3, so leaving the views has not changed playback.

The documents case opens the text and goes back, but after opening photo.png it simply ends. The back case states that back from a document clears the current file. I apply the same expectation to the image document: back must leave getCurrentFile null. Tapping the header "Playlist: default" must then return to the docs browser, listing notes.txt and photo.png. This is the same route the case already takes after closing the text.

The last gap is persistence. The tap-to-queue case proves the folder goes into the default playlist, and the playlist case proves a hand-written playlist file is read after host.restart. No case joins the two. A new case queues "album" by tapping 1.mp3, calls host.settle so any pending write completes, restarts, and opens again. The screen must open on the playlist with "Playlist: default" and "album", as the hand-written case opens on "A" and "B". The queue must hold two tracks, and tapping the album and then "2" must play 2.mp3. Tapping the title "2" relies on the playlist showing titles without .mp3, which the existing playlist case already asserts.

The file's opening comment lists what the cases cover, so I extend it. It now mentions the queue surviving a restart and that settings, toggles and holds are checked in both directions. Nothing else in the helpers or the existing assertions changes. No check is dropped or loosened, and the one refactor only folds three identical lines into holdFor.

For a concrete contrast, take the hidden-file case. The folder "music" holds a.mp3 and .b.mp3, and no show setting is on. Today no case asserts anything about .b.mp3, so a browser that ignored the setting for files would pass. With the new case, the first listing must contain a.mp3 and not .b.mp3. After setShowHiddenFiles(true) and a reopen, it must contain both, plus .notes.txt.

@@ -4,8 +4,10 @@
  * module's player, queue, model and appearance. The cases cover the root and folder browser with
  * its hidden-file and empty-folder settings, cue sheets, the playlist's album and image views,
  * text and image documents, and the click, hold and seek gestures of the control row. They also
- * cover back navigation and the activity being rebuilt after settings change. Files are written
- * with small helpers before the screen opens or before host.restart, so the app loads them.
+ * cover back navigation, the queue surviving a restart and the activity being rebuilt after
+ * settings change. Each setting, toggle and hold is checked in both directions, so that turning
+ * it off or letting go restores what was there before. Files are written with small helpers
+ * before the screen opens or before host.restart, so the app loads them.
  */
 package com.obsanix.hikiplayer;
 
@@ -118,6 +120,42 @@
         assertTrue(user.texts().contains("Empty"));
         user.back().back();
         assertTrue(user.texts().contains("File system"));
+
+        // Turning both settings off again hides the empty and hidden folders on the next tap and
+        // drops File system from the roots, while music and the SD card stay.
+        host.module().getSettings().setShowAllDirs(false);
+        host.module().getSettings().setShowHiddenFiles(false);
+        user.tap("SD card");
+        assertTrue(user.texts().contains("music"));
+        assertFalse(user.texts().contains("empty"));
+        assertFalse(user.texts().contains(".hidden"));
+        user.back();
+        assertTrue(user.texts().contains("SD card"));
+        assertFalse(user.texts().contains("File system"));
+    }
+
+    @Test
+    public void hiddenFilesInsideAFolderFollowTheSetting() throws Exception {
+        // A visible folder holds a plain track, a hidden track and a hidden text file.
+        File music = host.folder("music", "a.mp3", ".b.mp3");
+        write(new File(music, ".notes.txt"), "hidden");
+        User user = open().tap("Playlist: default").tap("SD card").tap("music");
+        // By default only the plain track is listed.
+        assertTrue(user.texts().contains("a.mp3"));
+        assertFalse(user.texts().contains(".b.mp3"));
+        assertFalse(user.texts().contains(".notes.txt"));
+
+        // Showing hidden files brings both in once the folder is opened again.
+        host.module().getSettings().setShowHiddenFiles(true);
+        user.back().tap("music");
+        assertTrue(user.texts().containsAll(Arrays.asList("a.mp3", ".b.mp3", ".notes.txt")));
+
+        // Hiding them again leaves only the plain track.
+        host.module().getSettings().setShowHiddenFiles(false);
+        user.back().tap("music");
+        assertTrue(user.texts().contains("a.mp3"));
+        assertFalse(user.texts().contains(".b.mp3"));
+        assertFalse(user.texts().contains(".notes.txt"));
     }
 
     @Test
@@ -135,6 +173,26 @@
     }
 
     @Test
+    public void aQueuedFolderIsStillThePlaylistAfterARestart() throws Exception {
+        host.folder("album", "1.mp3", "2.mp3");
+        open().tap("Playlist: default").tap("SD card").tap("album").tap("1.mp3");
+        // Lets the queued playlist be written before the module is built again.
+        host.settle();
+        host.restart();
+
+        // A fresh module reads the default playlist back, so the screen opens on the playlist
+        // with the album that was queued and both of its tracks.
+        User user = open();
+        assertTrue(user.texts().containsAll(Arrays.asList("Playlist: default", "album")));
+        assertEquals(2, host.module().getPlaylists().getTracks().size());
+        // The album lists its track titles without .mp3, and they still play.
+        user.tap("album");
+        assertTrue(user.texts().containsAll(Arrays.asList("1", "2")));
+        user.tap("2");
+        assertEquals("2.mp3", host.module().getPlayer().getTrack().getFile().getName());
+    }
+
+    @Test
     public void playlistShowsAlbumsThenAnAlbumsTracksAndImages() throws Exception {
         File a = host.folder("A", "a1.mp3", "a2.mp3");
         picture(new File(a, "front.png"));
@@ -167,6 +225,16 @@
         assertNotNull(image.getCover());
         user.tap("front.png");
         assertEquals(new File(a, "front.png"), host.module().getModel().getSelectedImage());
+
+        // Back leaves the image list for the album's tracks, without changing what plays.
+        user.back();
+        assertTrue(user.texts().containsAll(Arrays.asList("a1", "a2")));
+        assertFalse(user.texts().contains("front.png"));
+        assertEquals("a2.mp3", host.module().getPlayer().getTrack().getFile().getName());
+        // Back again returns to the albums, with B listed once more.
+        user.back();
+        assertTrue(user.texts().containsAll(Arrays.asList("Playlist: default", "A", "B")));
+        assertFalse(user.texts().contains("a1"));
     }
 
     @Test
@@ -187,6 +255,13 @@
         assertEquals("photo.png", user.texts().get(0));
         CoverImageView image = User.views(user.activity.getWindow().getDecorView(), CoverImageView.class).get(1);
         assertNotNull(image.getCover());
+
+        // Back closes the image as it closed the text: no file is current, and the header leads
+        // back to the browser, still in docs.
+        user.back();
+        assertNull(host.module().getModel().getCurrentFile());
+        user.tap("Playlist: default");
+        assertTrue(user.texts().containsAll(Arrays.asList("notes.txt", "photo.png")));
     }
 
 
@@ -196,6 +271,16 @@
     private static void touch(View view, int action, float x) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 1, 0));
+    }
+
+    /**
+     * Long-clicks a control, lets the clock run for the given milliseconds, then lifts the
+     * finger with an up event, as a hold of that length would.
+     */
+    private void holdFor(View button, int millis) {
+        button.performLongClick();
+        host.play(millis);
+        touch(button, MotionEvent.ACTION_UP, 1);
     }
 
     @Test
@@ -224,9 +309,7 @@
         int before = player.getPosition();
         // A long click starts fast forward; an up event 2.1 s later ends it, by which time the
         // position has moved at least 20 s.
-        user.button(6).performLongClick();
-        host.play(2100);
-        touch(user.button(6), MotionEvent.ACTION_UP, 1);
+        holdFor(user.button(6), 2100);
         assertTrue(player.getPosition() >= before + 20000);
         assertEquals("1.mp3", player.getTrack().getFile().getName());
 
@@ -238,12 +321,23 @@
         touch(seekBar, MotionEvent.ACTION_UP, middle);
         user.look();
         assertEquals(30000, player.getPosition(), 3000);
+        // Dragging it back to the left edge returns to the start of the track.
+        touch(seekBar, MotionEvent.ACTION_DOWN, 0);
+        touch(seekBar, MotionEvent.ACTION_UP, 0);
+        user.look();
+        assertEquals(0, player.getPosition(), 3000);
 
         // Holding play and letting go sets an A-B mark.
         user.button(5).performLongClick();
         touch(user.button(5), MotionEvent.ACTION_UP, 1);
         assertEquals(1, player.getAbMarkers().size());
         // The seek bar shows the same marks as the player.
+        assertEquals(player.getAbMarkers(), seekBar.getMarks());
+        // A second hold a few seconds later sets the B mark, and the seek bar shows both.
+        host.play(3000);
+        user.button(5).performLongClick();
+        touch(user.button(5), MotionEvent.ACTION_UP, 1);
+        assertEquals(2, player.getAbMarkers().size());
         assertEquals(player.getAbMarkers(), seekBar.getMarks());
 
         // Buttons 0 to 3 set queue modes: after 0 and 1 the repeat mode is Album, 2 turns repeat
@@ -255,6 +349,39 @@
         assertTrue(queue.isRepeat());
         user.button(3).performClick();
         assertTrue(queue.isShuffle());
+        // Pressing 2 and 3 again turns repeat and shuffle back off.
+        user.button(2).performClick();
+        assertFalse(queue.isRepeat());
+        user.button(3).performClick();
+        assertFalse(queue.isShuffle());
+    }
+
+    @Test
+    public void holdingPreviousRewindsUntilItIsLetGo() throws Exception {
+        host.folder("album", "1.mp3", "2.mp3");
+        User user = open().tap("Playlist: default").tap("SD card").tap("album").tap("2.mp3");
+        PlaybackController player = host.module().getPlayer();
+
+        // Starts from the middle of the track, about 30 s in, so there is room to go back.
+        MarkSeekBar seekBar = User.views(user.activity.getWindow().getDecorView(), MarkSeekBar.class).get(0);
+        float middle = seekBar.getWidth() / 2f;
+        touch(seekBar, MotionEvent.ACTION_DOWN, middle);
+        touch(seekBar, MotionEvent.ACTION_UP, middle);
+        user.look();
+        int before = player.getPosition();
+
+        // Holding previous as long as next was held moves back at least 15 s, less than fast
+        // forward gains since playback runs on meanwhile, and stays on the same track instead of
+        // stepping to 1.mp3.
+        holdFor(user.button(4), 2100);
+        assertTrue(player.getPosition() <= before - 15000);
+        assertEquals("2.mp3", player.getTrack().getFile().getName());
+
+        // Once the finger is lifted, normal playback moves the position forward again.
+        int released = player.getPosition();
+        host.play(1000);
+        assertTrue(player.getPosition() > released);
+        assertEquals(PlaybackState.Playing, player.getState());
     }
 
     @Test
